Searches on EFC_V_SEARCH_INVSTKDET can only be ordered by columns fixed in the code. When the sort column arrives as text at run time, each caller has to map that name to a column itself. Nothing settles the order of rows with equal values either, so paged results can repeat or miss rows. We want the table description to turn a column name, in any letter case, and a direction into a complete order. Ties should be settled by COMPANY, INVSTKREF and ITEM, ascending. Unknown names must be rejected with a clear error. Existing statements must stay as they are.

The table description offers its columns in one form only: typed fields such as EDITEDAT and ISDELETED on the table class, and static constants that point at the same objects. That works well when the author of a statement knows which column is meant while writing it. It does not help when the column is known only as text, for example because someone picked a heading in a result list. Nothing here leads from the string "ITEM" to the ITEM column, so a caller needs a switch or map of its own, which has to follow every change to the columns.

The second gap is ties. Ordering by QUNIT or ISDELETED alone leaves large groups of rows with the same value, and a database may return such rows in any sequence. If a search reads its result page by page, a row can then turn up on two pages while another turns up on none. The remedy is to finish each order with columns that identify a row. COMPANY, INVSTKREF and ITEM are the natural candidates judging by their names, but that they are unique together is my inference and still has to be checked against the view. If they are not, the order is still better defined than before, just not fully.

I want the lookup on the table class, next to the column fields, because the result should consist of that instance's own columns. The constructor is public, so a second instance can exist, and its sort order should not borrow columns from the shared one. A static method on the outer class then forwards to the shared instance, which matches how the constants already work and keeps static imports convenient. Building a column from the incoming text would be shorter, but it would let any string reach the order by clause. Choosing from a fixed array of the declared columns means that only known names are ever rendered, and comparing with each column's own name() avoids writing every name a second time as a string.

Take "QUANTITY" with ascending direction. Today that string leads nowhere in this class, and a caller who maps it by hand to QUANTITY gets an order with a single entry, so two rows of quantity 5.0 may swap places between queries. With the new method the result is QUANTITY, COMPANY, INVSTKREF, ITEM. For "item" with descending direction, the comparison ignores case and the result is ITEM descending, then COMPANY and INVSTKREF ascending. ITEM must not follow a second time, since some databases reject a repeated column in order by; that is why a key column equal to the chosen one is skipped.

An unknown name, a null or an empty string matches no column and ends in an IllegalArgumentException that contains the given text. Falling back silently to a default order would hide a typing mistake behind a plausible result. A caller with no particular preference can ask for COMPANY ascending, which yields exactly the three key columns in their usual sequence. The tie-breaking columns stay ascending even when the chosen column is descending, so the direction applies only to what was asked for.

The return type is an array of SortSpecification, because orderBy takes these as varargs and the array can be passed on directly. The two private arrays must be declared after the column fields, as instance fields are initialised in textual order and the compiler rejects an initialiser that reads a later field by its simple name. The existing DAO passes the shared table to from, and this keeps working: the constructor still hands over the same table name, and the columns themselves do not change. The header comment gains a sentence, since the class now does more than hold columns.

A test should render a select with the order for "QUANTITY" and check the four columns in sequence, then do the same for "item" descending and check that ITEM appears once. Going through every declared column name would catch a column left out of the sortable array. One more case should pin the exception for a name that does not exist, and one should confirm that the static method returns the shared instance's columns.

@@ -3,13 +3,17 @@
  * holds one typed column per field, and one shared static instance of it is created. Static
  * constants point at that instance's columns, so the mapper can use them by bare name through a
  * static import. The mapper's column list and its count and select methods all build statements
- * against this single instance.
+ * against this single instance. For searches whose sort column is known only by name at run time,
+ * the table also builds a complete order by list from that name.
  */
 package de.elsator.dao.inv;
 
 import java.sql.JDBCType;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import org.mybatis.dynamic.sql.SortSpecification;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -38,6 +42,13 @@
     public static final SqlColumn<Integer> ISDELETED = v_search_invstkdet.ISDELETED;
 
     /**
+     * Sort order on the shared instance, see {@link V_search_invstkdet#sortOrder}.
+     */
+    public static SortSpecification[] sortOrder(String columnName, boolean descending) {
+        return v_search_invstkdet.sortOrder(columnName, descending);
+    }
+
+    /**
      * Each column() call ties a column name and JDBC type to this table; the Java type parameter
      * sets which values where conditions on that column accept.
      */
@@ -56,10 +67,44 @@
         public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
 
         /**
+         * Both arrays must stay declared below the columns, which they read during construction.
+         */
+        private final SqlColumn<?>[] sortable = {
+            COMPANY, INVSTKREF, ITEM, QUANTITY, QUNIT, PCKMATNUM, PCKQTY,
+            CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED
+        };
+        private final SqlColumn<?>[] tieBreakers = {COMPANY, INVSTKREF, ITEM};
+
+        /**
          * This name is what the rendered from clause of every statement on this table uses.
          */
         public V_search_invstkdet() {
             super("EFC_V_SEARCH_INVSTKDET");
         }
+
+        /**
+         * Orders by the named column, ignoring the case of the name, and settles ties by COMPANY,
+         * INVSTKREF and ITEM ascending. A name that is no column of this table is rejected.
+         */
+        public SortSpecification[] sortOrder(String columnName, boolean descending) {
+            SqlColumn<?> chosen = sortableColumn(columnName);
+            List<SortSpecification> order = new ArrayList<>();
+            order.add(descending ? chosen.descending() : chosen);
+            for (SqlColumn<?> tieBreaker : tieBreakers) {
+                if (tieBreaker != chosen) {
+                    order.add(tieBreaker);
+                }
+            }
+            return order.toArray(new SortSpecification[0]);
+        }
+
+        private SqlColumn<?> sortableColumn(String columnName) {
+            for (SqlColumn<?> candidate : sortable) {
+                if (candidate.name().equalsIgnoreCase(columnName)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown sort column: " + columnName);
+        }
     }
 }
